Fingerprint login builds its key and cipher only on the first start of each helper, then hands the very same cipher and CryptoObject to every later scan, even after an earlier scan succeeded. A helper whose cipher setup ever failed keeps authenticating without a crypto object for its whole life. Each new helper also silently replaces the Keystore key. If opening the Keystore fails, the result is a bare null-pointer crash.

What is wanted: every scan authorises its own freshly prepared cipher. One key is kept across helpers and replaced only when the system has invalidated it. Setup failures are reported clearly.

Today startAuthentication uses a null keyStore as its only marker of the first run. On that first call it gets the AndroidKeyStore, generates an AES/CBC key under a fixed alias, and builds a cipher. It initialises the cipher for encryption and wraps it in a CryptoObject. Every later call on the same helper skips all of that and passes the cached cryptoObject straight to fingerprintManager.authenticate. The field comments say as much: the cipher is "set during the one-time setup ... and kept for later calls".

The first problem is that reuse. A CryptoObject wraps a Keystore operation that a successful fingerprint authorises. When the same cipher goes to a second scan, that scan is asked to authorise an operation that has already been through authentication. This is probably not what the framework expects, and at best it makes the crypto object meaningless for every scan after the first. WebAppActivity and WebTabClient keep one helper and call startAuthentication on it again after a cancel or a finished scan, so the second and later scans are the normal case, not a corner.

The second problem is that the setup can only ever run once. If cipher.init throws KeyPermanentlyInvalidatedException, cipherInit is false and cryptoObject stays null. Nothing ever tries again for the lifetime of that helper, because keyStore is already non-null. The same trap catches a partial failure. If KeyStore.getInstance throws, the exception is printed and swallowed, keyStore stays null, and the later call keyStore.load(null) dies with a NullPointerException that says nothing about the Keystore.

The third point concerns the key itself. Every helper that reaches setup calls keyGenerator.generateKey() under the same alias, so each new activity helper overwrites the key the previous one made. That means a Keystore write on the main thread per helper for no gain. It also means invalidation can barely happen, because the key is always younger than the current enrolment. Once the key is kept, invalidation becomes real: adding a finger or removing the lock screen invalidates it. So keeping the key only makes sense together with recovery from invalidation.

I split the work along those lines. Opening and loading the Keystore stays a once-per-helper step guarded by keyStore == null. The store is now kept in a local variable and assigned to the field only after getInstance and load(null) both succeed, so a failure no longer leaves a half-initialised helper behind. A failure now throws a RuntimeException with the cause attached, "Failed to load KeyStore", instead of printing a stack trace and then crashing on null. Callers get a crash in both cases, but the new one names its cause. I think that is the only exception difference a caller could observe.

After the store is open, every call checks keyStore.containsAlias for the existing alias literal and generates the key only if it is missing. The alias string stays exactly as it is, as a local final in startAuthentication, and goes to two new private methods as a parameter. Moving it into a field is not needed, and keeping the literal untouched guarantees that a key created by an existing install is found again.

Key generation moves into a private generateKey(String). It keeps the same KeyGenerator lookup and error text, and the same spec: encrypt and decrypt purposes, CBC, PKCS7, user authentication required. Because the store is no longer loaded inside it, its catch narrows to InvalidAlgorithmParameterException. Java rejects a multi-catch that names checked exceptions the try body cannot throw, so CertificateException and IOException have to leave that clause. They stay in use for the store load, so the imports remain.

Cipher setup moves into a private initCipher(String) that returns whether the cipher was initialised. It always creates a new Cipher instance and assigns it to the public cipher field. It reads the key by alias and calls init for encryption. It returns false on KeyPermanentlyInvalidatedException and otherwise throws "Failed to init Cipher" as before. The old second keyStore.load(null) before getKey goes away, since the store is already loaded and nothing in between unloads it. That drops CertificateException and IOException from this catch for the same compile reason. Because KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, it keeps its own catch ahead of the general one.

startAuthentication then calls initCipher on every run. If that returns false, it deletes the entry with keyStore.deleteEntry, generates a new key and tries once more. Only one retry is made. A second invalidation right after a fresh key would mean something other than stale enrolment, and looping could hang the caller. If the retry still fails, cryptoObject is set to null and authentication proceeds without crypto, which is what happens today after invalidation. Setting cryptoObject on every call matters too: otherwise a null result would leave the previous scan's object in place and bring back the reuse this work removes.

I considered simply clearing keyStore after each scan so that the old one-time block runs again. That would regenerate the key on every scan and still never recover from invalidation sensibly. It would also tie the Keystore's lifetime to the callback wrapper, which is the wrong owner. Another route is to re-initialise only the cached cipher object. But the cipher field is public and a CryptoObject holds its cipher, so a fresh instance per scan is the cleaner boundary. It costs one Cipher.getInstance per start, which is cheap next to a fingerprint scan.

Take a fresh install where the user taps to unlock twice with the same helper. Under the present lines, the first call generates the key and builds cipher A, and both scans receive the CryptoObject around cipher A. Under the new lines, the first call finds no alias, generates the key and builds cipher A. The second call finds the alias, generates nothing, and builds cipher B in a new CryptoObject. Now suppose the user enrols another finger and a new activity creates a helper. Today that helper overwrites the key and carries on. With the new lines, containsAlias is true and init throws KeyPermanentlyInvalidatedException, so the entry is deleted, a key is generated, the retry succeeds, and the scan gets a crypto object.

Callers keep everything they use. isFingerprintAvailable is untouched. startAuthentication still creates a fresh cancellationSignal, still returns early when unavailable, and still hands the wrapper callback to authenticate. The public fields keyStore, cipher, cryptoObject and cancellationSignal keep their names and types, and WebAppActivity's direct cancel of cancellationSignal works as before. The class header and the two field comments describe the one-time cipher setup, so they change to describe a kept key and a per-scan cipher. The comment on the old first-run block goes away with the block.

A test on a device or emulator should pin down several things. Two successive starts on one helper must produce different cipher and cryptoObject instances. A second helper must not replace an existing key. Deleting or invalidating the key between starts must still end with a non-null cryptoObject. When the fingerprint check fails, nothing should touch the Keystore at all, because the early return still comes before any of this setup.

@@ -1,10 +1,11 @@
 /*
  * Checks whether fingerprint login can run and starts it through FingerprintManager with an
- * AES/CBC cipher, backed by an Android Keystore key that requires user authentication. The key and
- * cipher are built once, on the first startAuthentication call, and cached in fields, so later
- * calls reuse the same CryptoObject. Each system callback passes through an internal wrapper that
- * forwards to the caller's callback and clears cancellationSignal on success or error; isListening
- * reads that signal. Requires API 23.
+ * AES/CBC cipher, backed by an Android Keystore key that requires user authentication. The key is
+ * kept in the Keystore under a fixed alias and reused across helpers; it is replaced only when the
+ * system has permanently invalidated it. Every startAuthentication call initialises a fresh cipher
+ * and CryptoObject, so each scan authorises its own operation. Each system callback passes through
+ * an internal wrapper that forwards to the caller's callback and clears cancellationSignal on
+ * success or error; isListening reads that signal. Requires API 23.
  */
 package app.icons;
 
@@ -47,13 +48,13 @@
 
     public KeyStore keyStore;
     /**
-     * Set during the one-time setup in startAuthentication and kept for later calls.
+     * Initialised afresh on every startAuthentication call and kept until the next one.
      */
     public Cipher cipher;
 
     /**
-     * Stays null if the key was permanently invalidated; authentication then runs without a crypto
-     * object.
+     * Rebuilt on every startAuthentication call. Null if the cipher could not be initialised even
+     * after the key was replaced; authentication then runs without a crypto object.
      */
     public FingerprintManager.CryptoObject cryptoObject;
     /**
@@ -108,87 +109,104 @@
     }
 
     public void startAuthentication() {
-        // Each call creates a fresh signal, so isListening reflects only the latest request.
+        // Each call creates a fresh signal, so isListening reflects only the latest request. The
+        // cipher and crypto object below are likewise rebuilt for every request.
         cancellationSignal = new CancellationSignal();
         if (!isFingerprintAvailable()) {
             // Nothing listens without a sensor and an enrolled finger.
             cancellationSignal = null;
             return;
         }
-        // A null keyStore marks the first run. Key generation and cipher setup happen only then,
-        // and every later call skips straight to authenticate.
+        // The Keystore is opened once per helper, and only assigned once it has loaded, so a
+        // failure here never leaves a half-initialised helper behind.
         if (keyStore == null) {
+            KeyStore store;
             try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            final String KEY_STORE_ALIAS = "com.garrevia.unnative.utils.FingerprintHelper.KEY_STORE_ALIAS";
-            KeyGenerator keyGenerator;
-            try {
-                keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                        "AndroidKeyStore");
-            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                throw new RuntimeException("Failed to get KeyGenerator instance", e);
-            }
-
-            try {
+                store = KeyStore.getInstance("AndroidKeyStore");
                 // AndroidKeyStore must be loaded, with a null parameter, before keys can be
                 // created or read.
-                keyStore.load(null);
-                // Because user authentication is required, the key can only be used for encryption
-                // after the user authenticates.
-                KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(KEY_STORE_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build();
-                keyGenerator.init(keySpec);
-                // Creates the key under the fixed alias each time this setup runs, that is, once
-                // per helper instance.
-                keyGenerator.generateKey();
-            } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException exc) {
-                throw new RuntimeException(exc);
+                store.load(null);
+            } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+                throw new RuntimeException("Failed to load KeyStore", e);
             }
-
-            //Init cipher
+            keyStore = store;
+        }
+
+        final String KEY_STORE_ALIAS = "com.garrevia.unnative.utils.FingerprintHelper.KEY_STORE_ALIAS";
+        // The key outlives the helper; it is only created when the alias is missing.
+        try {
+            if (!keyStore.containsAlias(KEY_STORE_ALIAS)) {
+                generateKey(KEY_STORE_ALIAS);
+            }
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to look up key", e);
+        }
+
+        // A fresh cipher for every scan, so a crypto object is never handed to the system twice.
+        boolean cipherInit = initCipher(KEY_STORE_ALIAS);
+        if (!cipherInit) {
+            // The kept key was invalidated, for example after fingerprints were added or the lock
+            // screen was removed. It is replaced and the cipher is tried once more.
             try {
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                throw new RuntimeException("Failed to get Cipher", e);
+                keyStore.deleteEntry(KEY_STORE_ALIAS);
+            } catch (KeyStoreException e) {
+                throw new RuntimeException("Failed to delete invalidated key", e);
             }
-
-            boolean cipherInit;
-            try {
-                // The store is loaded again before the freshly generated key is read back by
-                // alias.
-                keyStore.load(null);
-                SecretKey key = (SecretKey) keyStore.getKey(KEY_STORE_ALIAS,
-                        null);
-                // Initialising for encryption is where an invalidated key shows up, for example
-                // after fingerprints are added or the lock screen is removed.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                cipherInit = true;
-            } catch (KeyPermanentlyInvalidatedException e) {
-                // An invalidated key is not fatal; cryptoObject stays null and authentication
-                // proceeds without it.
-                cipherInit = false;
-            } catch (KeyStoreException | CertificateException
-                    | UnrecoverableKeyException | IOException
-                    | NoSuchAlgorithmException | InvalidKeyException e) {
-                throw new RuntimeException("Failed to init Cipher", e);
-            }
-
-            if (cipherInit) {
-                cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            }
-        }
+            generateKey(KEY_STORE_ALIAS);
+            cipherInit = initCipher(KEY_STORE_ALIAS);
+        }
+        // If even the new key fails, authentication proceeds without a crypto object.
+        cryptoObject = cipherInit ? new FingerprintManager.CryptoObject(cipher) : null;
         // Flags must be 0. A null handler makes the system deliver callbacks on the main looper,
         // through the wrapper rather than directly to authCallback.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, wrapperCallback, null);
+    }
+
+    private void generateKey(String alias) {
+        KeyGenerator keyGenerator;
+        try {
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                    "AndroidKeyStore");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new RuntimeException("Failed to get KeyGenerator instance", e);
+        }
+
+        try {
+            // Because user authentication is required, the key can only be used for encryption
+            // after the user authenticates.
+            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(alias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build();
+            keyGenerator.init(keySpec);
+            keyGenerator.generateKey();
+        } catch (InvalidAlgorithmParameterException exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    // Returns false only when the key has been permanently invalidated.
+    private boolean initCipher(String alias) {
+        try {
+            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("Failed to get Cipher", e);
+        }
+
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+            // Initialising for encryption is where an invalidated key shows up.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (KeyStoreException | UnrecoverableKeyException
+                | NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
     }
 
     public boolean isListening() {
